An album cell decides where each touch event goes one event at a time. A press can therefore start on the check mark and end on the cell, or the other way round. Pressing the check mark and drifting into the right or bottom strip before lifting opens the image instead, and the check button never sees the end of its press.

Each press should belong to one target from the moment the finger goes down. Dragging off the check mark, or moving well past a tap, should do nothing. A rebind, a switch out of selection mode or a detach should end any press still in progress.

Today the cell's transparent button sends every event through the same test: if the cell is selectable and the event's point is in the check square, and not in the right or bottom strip when there are several columns, the event is forwarded to `mCheckView.mButton`. Otherwise it falls through to the cell branch, which consumes the down and fires `onCellClick` on the up. The test runs on every event. Nothing remembers where the gesture began.

That causes a real misroute. Take density 3 with three columns. `onLayout` gives a check square of 198 pixels, a right strip from x 132 to 198 and y 66 to 198, and a bottom strip from x 66 to 198 and y 132 to 198. A finger going down at (150, 30) is in the check area, so the down goes to the check view's button. If the finger drifts to (150, 150) before lifting, that point is in the right strip, so the up takes the cell branch. `mCallback` is set, so `onCellClick` fires and the image opens, even though the user pressed the check mark. The check button got a down and never gets an up or a cancel, so it probably stays in its pressed state.

The reverse case is broken too. A press that starts at (150, 150) and slides into the check area hands its later events to the check button, which never saw a down. The cell branch never sees an up. The press is silently lost, or it reaches the check button in a state it was never built for.

The fix is to give each gesture a target, chosen once on `ACTION_DOWN` and kept until `ACTION_UP` or `ACTION_CANCEL`. I keep that target in a small int field with three values: none, check and cell. I also keep the down coordinates and the scaled touch slop from `ViewConfiguration`. On the down I reset the target first, so a stale value from an unfinished gesture cannot leak in. Then I apply the one-second `mIsTapped` lock, and only then pick check or cell.

After the down, the routing is simple. A check gesture is forwarded whole to `mCheckView.mButton`. If a move leaves the check area, the press is cancelled on that button and the rest of the gesture is swallowed. A cell gesture fires `onCellClick` on its up, unless a move has gone past the touch slop, in which case it is treated as a drag. A gesture whose target has become none consumes its events to the end and does nothing.

I considered a smaller change: keep the per-event test and just refuse a cell click whose down was not seen. That still leaves the check button without its closing event. It also keeps the hit test copied into the middle of the listener. Moving the hit test into its own method lets the down event, the move check and the selection test share one definition. The worked density-3 example belongs in that method's comment, because the listener no longer contains it.

The slop check matters less than the target. Inside a vertical list the parent probably intercepts scrolls and sends a cancel, and a cancel now simply clears the target. A horizontal drag, or one inside a parent that does not intercept, would today still end in `onCellClick` if the finger lifted outside the check area. A press that starts at (150, 150) and ends at (100, 30) is probably far beyond the slop, so it now does nothing.

To end a press from outside the listener I need a cancel that does not depend on a real event. For a check target, the helper builds an `ACTION_CANCEL` with `MotionEvent.obtain` at the current `SystemClock.uptimeMillis()`, dispatches it to the check view's button, recycles it and clears the target. For a cell target it only clears the target, which is enough to stop the click. The move that leaves the check area uses the same helper, so there is one path for giving up a check press.

Three places outside the listener can pull the ground from under a press. `onDetachedFromWindow` only calls the superclass today. A cell removed mid-press should not leave its check button pressed, so it now cancels. `setImageInfo` replaces `mImageInfo`, which both callbacks read when they fire. The adapter calls it when a holder is rebound to another image, so a press begun on the old image could toggle or open the new one. I cancel only when the image id really changes, so a rebind of the same image during a press does not eat the tap. `setSelectable(false)` hides the check mark. Since the area test now runs when a gesture starts, a press already on the check mark has to be cancelled there. The comment in that method is adjusted to say so.

Several behaviours stay as they are. With no callback, the down on the cell side is still not consumed: the listener returns false, so the button gets nothing more of that gesture. A check press is still forwarded whether or not a callback is set, as today. The one-column layout still gives the whole 150-pixel square at density 3 to the check mark, because `mCheckViewRegionRight` and `mCheckViewRegionBottom` stay null for one column. The lock, the one-second `Handler` delay and the order of setting `mIsTapped` before calling `onCellClick` are unchanged.

The lock shifts slightly, and on purpose. It now blocks new gestures and any cell click, but it no longer swallows the later events of a press that began before it was set. Otherwise a check press in flight when another cell was tapped would lose its up and stay pressed. A cell press in flight still cannot open a second screen, because the up checks `mIsTapped` again before calling back.

I switch to `getActionMasked`. For single-pointer events it matches `getAction`. Other actions, such as a second pointer going down, used to return false from the cell branch. They are now consumed as part of the gesture. That does not change what is reported to the callback.

The coordinates need care. The forwarded events and the regions are both relative to `mButton`, which `onLayout` places at the cell origin, and the check view is laid out at 0, 0 as well. The forwarded points therefore mean the same thing to the check view's button as before. The synthetic cancel carries 0, 0, which a cancel ignores.

A test should cover these cases at density 3 with three columns. Down at (150, 30) and up there toggles the check and opens nothing. Down at (150, 30) with a move and up at (150, 150) reports neither callback. Down and up at (150, 150) reports exactly one `onCellClick`. A rebind to another image between down and up reports nothing. A one-column cell should also be checked to confirm that (100, 100) still toggles.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Region;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
     private int mCols;
     private boolean mIsSelectable;
 
+    // Which part of the cell the gesture in progress belongs to, fixed on its down event.
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_CHECK = 1;
+    private static final int TOUCH_TARGET_CELL = 2;
+    private int mTouchTarget = TOUCH_TARGET_NONE;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     public interface AlbumGridCellViewCallback {
         void onCheckClick(int section, int number, boolean checked);
         void onCellClick(int section, int number);
@@ -75,6 +86,7 @@
 
         mRate = mContext.getResources().getDisplayMetrics().density;
         mCols = 1;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         mBaseView = new RelativeLayout(mContext);
         addView(mBaseView);
@@ -119,41 +131,41 @@
         mButton.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                if (mIsTapped) {
-                    return true;
-                }
-                // Coordinates are relative to mButton, which is laid out at the cell origin, so
-                // they match the check regions. With one column the whole square goes to the check
-                // mark; with more, touches in the right or bottom strips fall through to the cell
-                // click. Example at density 3: size is 198, and the strips span x 132-198, y
-                // 66-198 and x 66-198, y 132-198. So a touch at (150, 30) toggles the check and
-                // one at (150, 150) opens the cell.
-                if (mIsSelectable && mCheckViewRegion.contains((int)event.getX(), (int)event.getY())) {
-                    if(mCheckViewRegionRight == null || mCheckViewRegionBottom == null){
-                        // 1枚表示
-                        mCheckView.mButton.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The target is chosen once per gesture, on the down event, and kept until
+                    // the up or cancel event, so a press cannot end on the other target.
+                    mTouchTarget = TOUCH_TARGET_NONE;
+                    if (mIsTapped) {
                         return true;
-                    }else{
-                        if(mCheckViewRegionRight.contains((int) event.getX(), (int) event.getY())
-                                || mCheckViewRegionBottom.contains((int) event.getX(), (int) event.getY())) {
-                            //何もしない
-                        }else{
-                            mCheckView.mButton.dispatchTouchEvent(event);
-                            return true;
-                        }
+                    }
+                    if (isInCheckArea((int) event.getX(), (int) event.getY())) {
+                        mTouchTarget = TOUCH_TARGET_CHECK;
+                    } else if (mCallback != null) {
+                        mTouchTarget = TOUCH_TARGET_CELL;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                    } else {
+                        // With no callback the touch is not consumed.
+                        return false;
                     }
                 }
 
-                // With no callback the touch is not consumed.
-                if (mCallback == null) {
-                    return false;
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Consuming the down event is needed for the button to receive the
-                        // matching up event.
+                if (mTouchTarget == TOUCH_TARGET_CHECK) {
+                    if (action == MotionEvent.ACTION_MOVE
+                            && !isInCheckArea((int) event.getX(), (int) event.getY())) {
+                        // Dragging out of the check area abandons the toggle.
+                        cancelTouch();
                         return true;
-                    case MotionEvent.ACTION_UP:
+                    }
+                    mCheckView.mButton.dispatchTouchEvent(event);
+                } else if (mTouchTarget == TOUCH_TARGET_CELL) {
+                    if (action == MotionEvent.ACTION_MOVE
+                            && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                            || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                        // Moving past the touch slop turns the press into a drag, not a tap.
+                        mTouchTarget = TOUCH_TARGET_NONE;
+                    } else if (action == MotionEvent.ACTION_UP && !mIsTapped && mCallback != null) {
                         mIsTapped = true;
                         // The Handler binds to the looper of the thread handling the touch, so the
                         // flag is cleared on that thread after 1000 ms.
@@ -164,11 +176,15 @@
                             }
                         }, 1000);
                         mCallback.onCellClick(mImageInfo.section, mImageInfo.number);
-                        return true;
-                    default:
-                        break;
+                    }
                 }
-                return false;
+
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchTarget = TOUCH_TARGET_NONE;
+                }
+                // Consuming every event of the gesture, the down event included, is needed for
+                // the button to receive the matching up event.
+                return true;
             }
         });
     }
@@ -228,7 +244,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A removed cell must not keep a half-finished press on its check mark.
+        cancelTouch();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a touch at (x, y), relative to mButton at the cell origin, belongs to the check
+     * mark. With one column the whole check square counts; with more, the right and bottom strips
+     * of the square count as the cell. Example at density 3: size is 198, and the strips span
+     * x 132-198, y 66-198 and x 66-198, y 132-198. So (150, 30) is in the check area and
+     * (150, 150) is not.
+     */
+    private boolean isInCheckArea(int x, int y) {
+        if (!mIsSelectable || !mCheckViewRegion.contains(x, y)) {
+            return false;
+        }
+        if (mCheckViewRegionRight == null || mCheckViewRegionBottom == null) {
+            // 1枚表示
+            return true;
+        }
+        return !mCheckViewRegionRight.contains(x, y) && !mCheckViewRegionBottom.contains(x, y);
+    }
+
+    /**
+     * Ends the gesture in progress. A press on the check mark is cancelled on the check view's
+     * button so that it neither stays pressed nor toggles later; a press on the cell is dropped.
+     */
+    private void cancelTouch() {
+        if (mTouchTarget == TOUCH_TARGET_CHECK) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mCheckView.mButton.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        mTouchTarget = TOUCH_TARGET_NONE;
     }
 
     public void setCallback(AlbumGridCellViewCallback callback) {
@@ -236,6 +286,11 @@
     }
 
     public synchronized void setImageInfo(ImageInfo imageInfo) {
+        // A press that started on the previous image must not toggle or open the new one.
+        if (mImageInfo != null && mImageInfo.imageId != imageInfo.imageId) {
+            cancelTouch();
+        }
+
         // Must run before setImage, which compares against this stored info.
         mImageInfo = imageInfo;
 
@@ -272,8 +327,11 @@
 
     public void setSelectable(boolean selectable) {
         mIsSelectable = selectable;
-        // Touch routing also checks mIsSelectable before forwarding to the check view, so a hidden
-        // check mark cannot be toggled.
+        // Touch routing checks mIsSelectable when a gesture starts, and a press already on the
+        // check mark is cancelled here, so a hidden check mark cannot be toggled.
+        if (!mIsSelectable && mTouchTarget == TOUCH_TARGET_CHECK) {
+            cancelTouch();
+        }
         if (mIsSelectable) {
             mCheckView.setVisibility(VISIBLE);
         } else {
